The breath-variant picker loses track of the user's choice. Whenever its view is recreated, the list jumps back to the first duration, even if the user had settled on another. And if the list moves while the confirmation animation plays, the variant that ends up centred is confirmed instead of the one the user tapped for. The picker should reopen with the last centred variant selected and in the middle, including after the system restores the screen, and confirm the variant that was centred when the animation began. A first visit should still open on the first variant.

The picker keeps its selection in one place only, the BreathVariantAdapter. The snap listener in setupRecycler passes each snapped position to adapter.setSelectedPosition, and nothing else in the fragment remembers it. showVariants builds a new adapter on every call, and its own comment says that the selection then starts again at index 0. setupRecycler finishes the reset with recycler.scrollToPosition(0). So as soon as the view is rebuilt, both the selection and the scroll offset are gone.

The second weakness is in the animator listener. onAnimationStart only sets holding, and the selected variant is read in onAnimationEnd through adapter?.getSelectedVariant(). Between those two callbacks the snap listener is still active in NOTIFY_ON_SCROLL mode, so any scroll during the animation changes what the end callback reads. The tap starts the confirmation, but the list decides later what gets confirmed.

Take a list of five variants with index 3 centred when the view is recreated. Under the present lines showVariants creates an adapter at index 0 and scrolls to 0, so the user sees the first variant and a tap confirms it. With the new behaviour the fragment still holds 3, the adapter is told 3 before it is attached, the list scrolls to 3, and a tap confirms that variant.

Now take a tap while index 1 is centred, followed by a flick that brings index 2 to the middle before the animation finishes. Today presenter.selectVariant receives the variant at index 2. If the variant is read in onAnimationStart and kept until onAnimationEnd, the presenter receives the one at index 1. That is the one the user had in front of them when they asked for it.

I keep the remembered value as an Int position on the fragment rather than as a BreathBlock. A position fits in a Bundle without any assumption about BreathBlock, and it is exactly what both scrollToPosition and setSelectedPosition take. A field alone covers the case where the fragment instance outlives its view. Writing it in onSaveInstanceState and reading it back in onCreate covers the case where the instance itself is recreated. Reading it in onCreate means that it is in place before any view work begins.

A restored position can be stale, because nothing guarantees that the list has the same length next time. I therefore check it against variants.indices and fall back to 0. With a saved 7 and five variants, the picker opens on the first item. I avoid coerceIn(0, variants.lastIndex) because it throws for an empty list, where lastIndex is -1. The indices check simply yields 0 there, which is what the present code scrolls to anyway.

The adapter has to be told its position explicitly. The snap listener reports on scroll, and I do not want the selection to depend on whether restoring the list happens to produce a scroll event. I make that call only when the position is not 0, since a new adapter already starts there. A first visit therefore passes nothing extra to the adapter.

Scrolling to a later item is less exact than scrolling to the first one. scrollToPosition only promises to bring the item into the visible window, not to its middle. With the numbers in the comment, a 1080 px container and a 200 px sidePadding give 440 px of padding on each side and a 200 px window. A 200 px item fills that window exactly. A 160 px item resting against the left padding spans 440 to 600, so its centre is at 520 while the middle of the list is at 540. I correct that by measuring the item after layout and scrolling by the difference, here -20.

That measurement is only valid once the new padding and the requested scroll have been through a layout pass. Posting alone is not a clear enough guarantee, so I wait for the RecyclerView's own layout callback, remove the callback straight away, and post the remaining work. The post matters because scrolling can lead the adapter to ask for another layout, and that request should not arrive in the middle of the current pass.

For the same reason I move the attachment of the CenterSnapHelper to after the centring step. If it is attached earlier, as it is now, it sees children that are still in their old places, and it could report a neighbour as the snapped position while the list is being restored. With the later attachment, the first position it can report comes from a list that already rests on the right item. The mode and the helper stay the same. The listener also ignores RecyclerView.NO_POSITION for the remembered value, while the adapter still receives every position as before.

For the confirmation, I considered reading the variant in the click handler. I prefer onAnimationStart, because that callback already marks the beginning of a run and it works however the animation is started. The captured variant lives in the listener object, not on the fragment, so a listener bound to a new view begins with nothing pending. onAnimationCancel clears it, which keeps the present rule that a cancelled animation selects nothing. onAnimationEnd clears it before calling the presenter, so one run can never supply a variant to the next.

I do not block scrolling during the animation. That would also remove the mismatch, but it would take away an interaction that works today, and a list still settling from an earlier fling would move regardless. The consequence is that the user may see another variant in the middle while the tapped one is being confirmed, and the picker later reopens on the one last centred. I accept that, because the confirmed value follows the tap.

The interface to the activity does not change. BreathActivity still creates the fragment with ZenteViaFragment.newInstance(type) and still receives onVariantSelected or onVariantConfirmed with a BreathBlock. One thing remains to be checked there: if it adds a new fragment each time it is itself recreated, that new instance has no saved state and opens on the first variant. The restored position only reaches the instance that the fragment manager brings back.

Tests should pin down both behaviours. One should centre a later index, recreate the fragment, and assert that the same variant is selected and sits in the middle. One should restore an index beyond the end of the list and expect the first variant. For the animation, a test should change the selection between the start and end callbacks and check that presenter.selectVariant gets the variant from the start. Another should cancel a run and check that the presenter gets nothing. A first launch without saved state should still open at index 0.

@@ -3,9 +3,10 @@
  * and play/pause buttons, and an animation that plays on tap. The presenter is injected in
  * onAttach and the host activity is cast to BreathConfigurationListener in onCreate. onViewCreated
  * then calls presenter.init with the sequence from arguments, and the presenter calls back
- * showTitle, showVariants and onCountdown. When the animation finishes, the centred variant goes
- * to the presenter, which answers with one of the two navigate methods, each forwarded to the
- * activity.
+ * showTitle, showVariants and onCountdown. When the animation finishes, the variant that was
+ * centred at its start goes to the presenter, which answers with one of the two navigate methods,
+ * each forwarded to the activity. The centred position is remembered by the fragment and written
+ * to its saved state, so a recreated view opens on the same variant.
  */
 package zentevia
 
@@ -37,6 +38,11 @@
         private const val EXTRA_TYPE = "extra_type"
 
         /**
+         * Saved-state key of the centred position; not an argument, so newInstance never sets it.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        /**
          * The only path by which the sequence reaches the fragment; onViewCreated fails its null
          * assertion without it.
          */
@@ -71,6 +77,12 @@
      */
     private lateinit var listener: BreathConfigurationListener
 
+    /**
+     * Position of the variant that was last centred in the list. Kept here because the adapter and
+     * the RecyclerView are both replaced whenever the view is recreated.
+     */
+    private var selectedPosition: Int = 0
+
     private val binding by fragmentViewBinding(FragmentZenteViaBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,21 +135,30 @@
 
 
             animationView.addAnimatorListener(object : Animator.AnimatorListener {
+                // Belongs to this listener rather than to the fragment, so the listener of a
+                // recreated view starts with nothing to confirm.
+                private var pendingVariant: BreathBlock? = null
+
                 override fun onAnimationStart(animation: Animator) {
                     // Keeps onLongPressed from restarting the animation mid-run.
                     holding = true
+                    // Read now and not at the end, because the list can still be scrolled while
+                    // the animation plays.
+                    val adapter = rvVariants.adapter as? BreathVariantAdapter
+                    pendingVariant = adapter?.getSelectedVariant()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     holding = false
                     // Only a finished animation selects a variant; a cancelled one just clears
-                    // holding.
-                    val adapter = rvVariants.adapter as? BreathVariantAdapter
-                    adapter?.getSelectedVariant()
-                        ?.let { presenter.selectVariant(it) }
+                    // holding and the pending variant.
+                    val variant = pendingVariant
+                    pendingVariant = null
+                    variant?.let { presenter.selectVariant(it) }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    pendingVariant = null
                     holding = false
                 }
 
@@ -170,6 +191,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachListener()
+        // Without saved state this is a first visit, which opens on the first variant.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the list, because the view may already be gone.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCountdown(imageRes: Int) {
@@ -187,23 +216,71 @@
     private fun setupRecycler(
         recycler: RecyclerView,
         container: ConstraintLayout,
-        adapter: BreathVariantAdapter
+        adapter: BreathVariantAdapter,
+        position: Int
     ) {
         val padding = recycler.resources.getDimensionPixelSize(DimenIds.sidePadding)
         // Pads both sides so the first and last items can sit in the centre: a 1080 px container
         // with a 200 px sidePadding gives 440 px on each side.
         val paddingSide = (container.width - padding) / 2
         recycler.setPadding(paddingSide, recycler.paddingTop, paddingSide, recycler.paddingBottom)
-        recycler.scrollToPosition(0)
-
-        // The snapped position becomes the adapter's selection, which is what the animation end
-        // later reads.
+        recycler.scrollToPosition(position)
+
+        // The padding and the scroll only take effect in the next layout pass. Snapping is attached
+        // after it, so that no neighbour is reported while the list is still being positioned.
+        runAfterNextLayout(recycler) {
+            centreItem(recycler, position)
+            attachSnapping(recycler, adapter)
+        }
+    }
+
+    /**
+     * Runs the action once, after the next layout pass of the view. The action is posted so that
+     * it can scroll or request a layout without interfering with the pass that triggered it.
+     */
+    private fun runAfterNextLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(action)
+            }
+        })
+    }
+
+    /**
+     * Moves the item at the position to the middle of the list. scrollToPosition only brings it
+     * into the padded window, which leaves an item narrower than that window off centre.
+     */
+    private fun centreItem(recycler: RecyclerView, position: Int) {
+        val item = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val itemCentre = (item.left + item.right) / 2
+        recycler.scrollBy(itemCentre - recycler.width / 2, 0)
+    }
+
+    /**
+     * The snapped position becomes the adapter's selection, which is what the animation start
+     * later reads, and the position that a recreated view opens on.
+     */
+    private fun attachSnapping(recycler: RecyclerView, adapter: BreathVariantAdapter) {
         recycler.attachSnapHelper(
             CenterSnapHelper(),
             SnapPositionListener.SnapNotifyMode.NOTIFY_ON_SCROLL,
             object : OnSnapPositionChangeListener{
                 override fun onSnapPositionChanged(position: Int) {
                     adapter.setSelectedPosition(position)
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position
+                    }
 
                 }
 
@@ -213,15 +290,23 @@
 
     override fun showVariants(variants: List<BreathBlock>, type: BreathSequence) {
         val recycler = binding.rvVariants
-        // A fresh adapter on every call, so the selection starts again at index 0.
+        // The remembered position may come from saved state, so it is checked against the list that
+        // is shown now.
+        val startPosition = if (selectedPosition in variants.indices) selectedPosition else 0
+        selectedPosition = startPosition
+        // A fresh adapter on every call, which selects index 0 until it is told otherwise.
         val adapter = BreathVariantAdapter(variants, type)
+        if (startPosition != 0) {
+            // Set directly, because restoring the list need not produce a scroll event.
+            adapter.setSelectedPosition(startPosition)
+        }
         val layoutManager = CenterLayoutManager(requireContext(), orientation = RecyclerView.HORIZONTAL, scrollingSpeedFactor = 0.2f)
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
         val container = binding.clRoot
         // Posted so clRoot has been laid out and has a real width when the padding is computed.
         recycler.post {
-            setupRecycler(recycler, container,  adapter)
+            setupRecycler(recycler, container, adapter, startPosition)
         }
     }
 
